Converting a map whose keys are not strings to JSON fails with a cast error instead of producing an object, although the method is generic over its key type. A null key fails as well. The pair-list conversion has a related weakness: one value that cannot be stored aborts the loop and silently drops every later pair. Both keyed conversions should name properties by the key's text and lose only the entry that fails.

The map conversion hands the whole map to the `JSONObject(Map)` constructor. On Android that constructor casts every key to `String` and throws a `NullPointerException` for a null key. `toJsonObject` is declared over any `K`, so a `Map<Integer, Integer>` compiles and then fails at runtime with a `ClassCastException` that nothing here catches. The statistics code feeds its `proxyErrors` map through this method, and any of those keys that is not a string would probably take the whole statistics build down with it.

`pairListToJson` already settles how keys should become names: `String.valueOf` of the first element. The same rule fits the map case. I would rather build the object entry by entry than copy the map into a `Map<String, V>` first, because the loop can then keep a failing entry from affecting the others.

That same concern is the second half of the problem. In `pairListToJson` the try block encloses the whole loop. A `put` that throws a `JSONException` ends the loop, so every pair after the bad one is lost. Moving the try inside the loop keeps the two keyed conversions consistent: only the offending pair is dropped, and its trace is still printed. For pairs (0, 200), (1, NaN as a Double) and (2, 300), the current code gives {"0":200}. With the try inside the loop the result is {"0":200,"2":300}.

For the map, I want to keep the values exactly as the constructor treated them. The constructor passes each value through `JSONObject.wrap`, which turns nested collections, maps and arrays into JSON. So the loop calls `wrap` as well. `wrap` returns null for objects it cannot handle, and `put` with a null value would remove the key. The constructor stored that null and printed it as null, so I substitute `JSONObject.NULL` to keep the output the same. Iteration follows `entrySet`, the same order the constructor used.

For string-keyed maps the result should therefore not change. A `Map<Integer, Integer>` holding 1→5 now gives {"1":5} instead of throwing. A null key becomes the property "null". Two keys with the same text, such as the Integer 1 and the String "1", leave only the later one, as `pairListToJson` already documents. The comment on `pairListToJson` currently says an exception keeps the properties written so far, which becomes false, so it needs rewording. The map method gets a matching comment. A test should cover the Integer-keyed map, a null key, a nested list value that must still appear as a JSON array, and a pair list with a NaN in the middle whose later pairs must survive.

@@ -56,11 +56,26 @@
                 : jsonArray.toString();
     }
 
+    /**
+     * Each entry becomes a property named by String.valueOf of its key, so keys need not be
+     * strings: an Integer key 1 with value 5 gives {"1":5}, and keys with the same text keep only
+     * the last entry. Values are wrapped with JSONObject.wrap. An entry that throws a
+     * JSONException prints its trace and is skipped.
+     */
     public static <K, V> String toJsonObject(Map<K, V> map) {
         if (map == null || map.size() <= 0) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            try {
+                Object value = JSONObject.wrap(entry.getValue());
+                jsonObject.put(String.valueOf(entry.getKey()),
+                        value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         Object det = jsonObject;
         return det instanceof JSONObject
                 ? NBSJSONObjectInstrumentation.toString((JSONObject) det)
@@ -89,21 +104,22 @@
 
     /**
      * Each pair becomes a property named by String.valueOf of its first element, so pairs that
-     * share a first value keep only the last one: (0, 200) then (0, 404) give {"0":404}. A
-     * JSONException prints its trace and keeps the properties written so far.
+     * share a first value keep only the last one: (0, 200) then (0, 404) give {"0":404}. A pair
+     * that throws a JSONException prints its trace and is skipped; the pairs after it are still
+     * written.
      */
     public static <F, S> String pairListToJson(ArrayList<Pair<F, S>> pairs) {
         if (pairs == null || pairs.size() <= 0) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < pairs.size(); ++i) {
-                Pair<F, S> item = pairs.get(i);
+        for (int i = 0; i < pairs.size(); ++i) {
+            Pair<F, S> item = pairs.get(i);
+            try {
                 jsonObject.put(String.valueOf(item.first), item.second);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         Object det = jsonObject;
         return det instanceof JSONObject
